The review screen tests check what each tab shows, but barely check what the screens ask the server for. Only the review list and the comment pages are counted. The message board, the thread reload after a reply, and the empty shop are not checked at all. The request count also matches by prefix, so the board's list act would also count thread loads. Nothing shows that the requests use the logged-in shop's id, and a second shop's review tab is never tested. The tests should pin down exactly which requests each screen sends and under which id.

Today the test replaces `Arad.http` with an `AsyncHttpClient` subclass in two separate places. `recordRequests` installs one whose `get` adds `params.toString()` to the `requests` list. The thread test in `messageBoardRepliesReloadTheThread` installs another whose `get` only forces a layout of the thread list before sending. Because that test never calls `recordRequests`, it can record nothing. This is the test whose name claims that a reply reloads the thread. It checks the thread's contents afterwards, but never checks that a reload request actually went out, or that the empty reply sent none.

The counting helper `sent` filters with `s.contains("act=" + act)`. Its own comment admits that any act whose name begins with the given one also counts. That is harmless for `cpList` and `commentList`. It is fatal for the board, because the board list act is `myMessage` and the thread act used by the test's own `api` call is `myMessageDetailAnd`. A prefix count of `myMessage` would take in every thread load. That is probably why the board has never been counted.

So the first need is a counting rule that matches the act as a whole parameter. `RequestParams.toString()` joins pairs as `key=value` separated by `&`, which is what the existing `contains` check already relies on. I split the recorded string on `&` and look for the pair whose key is the one asked for. A small `param(request, key)` returns that value, or null when the request has none. `requestsFor(act)` keeps the requests whose `act` value equals the given act exactly. `sent` becomes the size of that list.

Take the recorded strings "act=myMessage&partnerid=1" and "act=myMessageDetailAnd&id=7". Today, `sent("myMessage")` gives 2 for them. With the exact rule it gives 1, and `sent("myMessageDetailAnd")` gives 1. The existing uses still hold: a string like "act=cpList&id=1" still counts once for `cpList`.

The second need is one client that records and can also run the layout hook. I keep `recordRequests()` with its present behaviour by delegating to a new `recordRequests(Runnable)`. The `Runnable` runs before each request is recorded and sent. The thread test then installs `recordRequests(() -> thread.layout(...))` in place of its hand-written client. The layout still happens right before `super.get`, exactly as the existing comment describes. The comment about the list growing one pixel per call stays true. I considered leaving the layout client alone and starting a second recorder only after the reply, but only one client can be installed at a time. Folding the hook into the recorder is the only way to have both.

With recording in place, the board test can say more. I install the recorder right after `login()` and before starting `WOMActivity`, so every request from the board and the thread is seen. After the rows are compared, exactly one `myMessage` request must have gone out. Its `partnerid` must be "1", the same id the test passes to `api`. This pins down that the board is loaded once and for the logged-in shop, not for a fixed or stale id. The app probably takes that id from the shared user, and the assertion is what keeps it honest.

For the thread, I take a baseline count of `myMessageDetailAnd` once the detail screen is open, just before the first click. Opening the detail probably loads the thread once already. A baseline avoids tying the test to that detail. After the empty reply is refused with its toast, the count must still equal the baseline: a refused reply must not reload anything. After the successful reply and the wait for the thread count, the count must be exactly one more than the baseline. Every thread request must also carry the message's `mId` as `id`.

If the reply itself is posted through some other method, it is not recorded, and the assertions do not depend on it. If the reply is a `get` under a different act, the exact matching keeps it out of the thread count. Either way, the "+1" describes only the reload, which is what the test name promises.

The first test gains two sharper checks. The single `cpList` request must carry `id` "1", matching the `api("act=cpList&id=1")` call it is compared against. The two `commentList` requests, counted just above as page 1 and page 2, must both carry `id` "1" and must not be identical. Two identical strings would mean the same page was fetched twice, and the count of 2 would then be met by a duplicate rather than by paging. I use `assertNotEquals` for this, which needs a new static import.

The empty-board test logs in through `LoginActivity` by hand. A second test for shop3 needs the same steps, so I lift them into `loginAs(name, password, id)`. It types into the same fields, clicks the same button and waits on the same `AppHolder` condition. The empty-board test keeps its existing checks: zero rows and a null toast. It gains request checks. Exactly one `myMessage` request goes out, with `partnerid` "3", and no `myMessageDetailAnd` request at all. An empty board gives nothing to open, so any thread request there would be a stray.

The new test, `reviewTabOfAnotherShopListsItsOwnReviews`, logs in as shop3 and opens tab A. It compares the list with `api("act=cpList&id=3")`: row count, and title and date per row. It also requires exactly one `cpList` request with `id` "3", no `commentList` request before any review is opened, and no toast.

I fetch the server list first. Then I wait for the list count to reach its size instead of waiting for a non-empty list. That way the test neither hangs nor passes too early if shop3 has no reviews. With zero reviews it simply settles at zero rows. With, say, two reviews it waits until both are shown.

Edge cases: `param` returns null for a missing key, so an assertion such as `assertEquals("3", null)` fails with a clear message and not a crash. `requestsFor(...).get(0)` is only reached right after an assertion that the count is 1. The `requests` list is still per test instance, so counts never leak between tests. The class header comment describes the replacement client and what the empty shop must show, so I reword it for the single recording client, the request checks and the new review-tab case. I also reword the comment on the counting helper so it no longer claims prefix matching.

@@ -2,9 +2,10 @@
  * Tests the review screen's two tabs against the server. Tab A lists reviews from cpList and opens
  * paged comments from commentList, where a merchant reply is appended to its comment. Tab B lists
  * board messages from myMessage with a status icon each, and opens a thread that a reply reloads.
- * Arad.http is replaced by AsyncHttpClient subclasses whose get hook records each outgoing request
- * or forces a layout of the thread first. A shop with no messages must show an empty board and no
- * toast.
+ * Arad.http is replaced by an AsyncHttpClient subclass whose get hook records each outgoing request,
+ * after forcing a layout of the thread first where a test asks for it, so every screen is checked
+ * for which acts it sends and under which shop id. A shop with no messages must show an empty board,
+ * no toast and no thread request, and its review tab must list only its own reviews.
  */
 package com.norrolio.youyibao_pos.ui.other;
 
@@ -35,10 +36,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,21 @@
 
     /** Records the app's requests as they go out to the server. */
     private void recordRequests() {
+        recordRequests(() -> {
+        });
+    }
+
+    /**
+     * Records the app's requests as they go out to the server, running the given hook before each
+     * one is recorded and sent.
+     */
+    private void recordRequests(Runnable beforeEach) {
         // Installed after login, so only requests from the screens opened later are recorded. Only
         // get is overridden, so requests made through other methods are not counted.
         Arad.http = new AsyncHttpClient() {
             @Override
             public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface handler) {
+                beforeEach.run();
                 requests.add(params.toString());
                 return super.get(url, params, handler);
             }
@@ -64,10 +78,24 @@
     }
 
     /**
-     * Counts by substring, so any act whose name begins with the given one would also count.
-     */
+     * The recorded requests whose act is exactly the given one, so an act whose name merely begins
+     * with it (as myMessageDetailAnd begins with myMessage) is kept apart.
+     */
+    private List<String> requestsFor(String act) {
+        return requests.stream().filter(s -> act.equals(param(s, "act"))).collect(Collectors.toList());
+    }
+
     private long sent(String act) {
-        return requests.stream().filter(s -> s.contains("act=" + act)).count();
+        return requestsFor(act).size();
+    }
+
+    /** The value of one parameter in a recorded request, or null if the request has none. */
+    private static String param(String request, String key) {
+        return Arrays.stream(request.split("&"))
+                .filter(p -> p.startsWith(key + "="))
+                .map(p -> p.substring(key.length() + 1))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -82,6 +110,15 @@
     private static ListView comments(WOMDetailActivity detail) {
         // The comment list is the ListFragment placed in the detail's container.
         return ((ListFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+    }
+
+    /** Logs in through the login screen and waits until the shared user carries the given id. */
+    private void loginAs(String name, String password, String id) {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_name)).setText(name);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> id.equals(AppHolder.getInstance().user.getId()));
     }
 
     @Test
@@ -103,6 +140,8 @@
             assertEquals(cps.get(i).get("num").asInt() + "条评论", text(row, R.id.wom_sales));
         }
         assertEquals(1, sent("cpList")); // one page (totalPage 1): no more requests
+        // The reviews are asked for under the logged-in shop's id.
+        assertEquals("1", param(requestsFor("cpList").get(0), "id"));
 
         reviews.performItemClick(reviews.getChildAt(0), 0, 0);
         WOMDetailActivity detail = next(wom, WOMDetailActivity.class);
@@ -121,6 +160,11 @@
         settle();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, sent("commentList")); // page 2 is the last
+        // Both pages are for the opened review, and page 2 is not page 1 asked for again.
+        List<String> pages = requestsFor("commentList");
+        assertEquals("1", param(pages.get(0), "id"));
+        assertEquals("1", param(pages.get(1), "id"));
+        assertNotEquals(pages.get(0), pages.get(1));
         for (int i = 0; i < all.size(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             JsonNode c = all.get(i);
@@ -151,11 +195,15 @@
     @Test
     public void messageBoardRepliesReloadTheThread() throws Exception {
         login();
+        recordRequests();
         WOMActivity wom = start(WOMActivity.class);
         ListView board = tab(wom, "B");
         waitFor(() -> board.getCount() > 0);
         JsonNode messages = api("act=myMessage&partnerid=1").get("list");
         assertEquals(messages.size(), board.getCount());
+        // The board is loaded once, for the logged-in shop.
+        assertEquals(1, sent("myMessage"));
+        assertEquals("1", param(requestsFor("myMessage").get(0), "partnerid"));
         for (int i = 0; i < messages.size(); i++) {
             View row = board.getAdapter().getView(i, null, board);
             JsonNode m = messages.get(i);
@@ -175,20 +223,17 @@
         String id = messages.get(last).get("mId").asText();
         assertEquals(messages.get(last).get("content").asText(), text(detail.getWindow().getDecorView(), R.id.message_info));
         ListView thread = (ListView) detail.findViewById(R.id.message_detail_list);
-        // the thread is laid out anew as each request goes out, before its answer comes
-        Arad.http = new AsyncHttpClient() {
-            @Override
-            public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface handler) {
-                // Each call makes the list one pixel taller than before, so its bounds always
-                // change before the request is sent.
-                thread.layout(0, 0, thread.getWidth(), thread.getHeight() + 1);
-                return super.get(url, params, handler);
-            }
-        };
+        // the thread is laid out anew as each request goes out, before its answer comes; the
+        // requests are still recorded.
+        // Each call makes the list one pixel taller than before, so its bounds always change before
+        // the request is sent.
+        recordRequests(() -> thread.layout(0, 0, thread.getWidth(), thread.getHeight() + 1));
+        long loads = sent("myMessageDetailAnd");
 
         detail.findViewById(R.id.message_btn_add_detail).performClick();
-        // An empty reply is refused with a toast.
+        // An empty reply is refused with a toast and does not reload the thread.
         assertEquals("请输入内容！", toast());
+        assertEquals(loads, sent("myMessageDetailAnd"));
 
         ((EditText) detail.findViewById(R.id.message_detail_add_text)).setText("欢迎再来");
         detail.findViewById(R.id.message_btn_add_detail).performClick();
@@ -197,6 +242,12 @@
         assertEquals("欢迎再来", replies.get(replies.size() - 1).get("content").asText());
         // The thread's count must come to the number of replies on the server.
         waitFor(() -> thread.getCount() == replies.size());
+        // A successful reply reloads the thread exactly once, and every thread request is for the
+        // opened message.
+        assertEquals(loads + 1, sent("myMessageDetailAnd"));
+        for (String r : requestsFor("myMessageDetailAnd")) {
+            assertEquals(id, param(r, "id"));
+        }
         // The first row's poiLayout holds one child per reply, in server order.
         ViewGroup shown = (ViewGroup) thread.getAdapter().getView(0, null, thread).findViewById(R.id.poiLayout);
         assertEquals(replies.size(), shown.getChildCount());
@@ -210,15 +261,38 @@
     @Test
     public void emptyMessageBoardShowsNoRowsAndNoToast() {
         // Logs in through the login screen as shop3 and waits until the shared user carries id 3.
-        LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_name)).setText("shop3");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> "3".equals(AppHolder.getInstance().user.getId()));
+        loginAs("shop3", "123456", "3");
+        recordRequests();
         ListView board = tab(start(WOMActivity.class), "B");
         settle();
         // The empty board must show no rows and no toast at all.
         assertEquals(0, board.getCount());
         assertNull(toast());
+        // It was asked for once, under shop3's id, and no thread was asked for.
+        assertEquals(1, sent("myMessage"));
+        assertEquals("3", param(requestsFor("myMessage").get(0), "partnerid"));
+        assertEquals(0, sent("myMessageDetailAnd"));
+    }
+
+    @Test
+    public void reviewTabOfAnotherShopListsItsOwnReviews() throws Exception {
+        loginAs("shop3", "123456", "3");
+        recordRequests();
+        ListView reviews = tab(start(WOMActivity.class), "A");
+        JsonNode cps = api("act=cpList&id=3").get("dataList");
+        // Waits for the server's count, so a shop without reviews settles at no rows.
+        waitFor(() -> reviews.getCount() == cps.size());
+        settle();
+        assertEquals(cps.size(), reviews.getCount());
+        for (int i = 0; i < cps.size(); i++) {
+            View row = reviews.getAdapter().getView(i, null, reviews);
+            assertEquals(cps.get(i).get("title").asText(), text(row, R.id.wom_title));
+            assertEquals(cps.get(i).get("createtime").asText(), text(row, R.id.wom_date));
+        }
+        // The list is asked for once, under shop3's id, and no comments before a review is opened.
+        assertEquals(1, sent("cpList"));
+        assertEquals("3", param(requestsFor("cpList").get(0), "id"));
+        assertEquals(0, sent("commentList"));
+        assertNull(toast());
     }
 }
